The audit aspect records nothing for data operations that run outside a web request, such as scheduled jobs or startup tasks. When no request is bound, the advice fails before the insert and the row is silently dropped. There is a second problem. When a dao runs inside a request but no controller is on the stack, the row names a JDK frame as the controller. Every call that matches either advice should produce a row. Request-derived values should stay empty when there is no request, and the controller columns should stay empty when no controller is involved, so background data changes are still audited.

Both advices fetch the current request the same way. They take `RequestContextHolder.getRequestAttributes()`, cast it to `ServletRequestAttributes` and call `getRequest()`. The comment above that code in log1 already admits the consequence: outside a web request the attributes are null, the cast chain throws, and the surrounding catch prints a warning and drops the row. The code right after it treats a null request as a normal case, because `url`, `fwip` and `zjip` are each guarded with `(request!=null)?...:null`. Those guards can never take their null branch, because the line before them throws first. So the code was written expecting to log without a request, but it never actually does.

For log1 this mostly matters when a controller method is called directly from another bean or from a test. For log2 it matters much more. Dao calls from scheduled work, startup initialisation or message listeners are exactly the data changes an audit table should hold, and today none of them reach xt_log.

log2 has a second problem next to the first. It walks the stack from the last element down to index 0 and stops at the first class name that ends in "Controller". If nothing matches, the loop leaves `stack` at `st[0]`, which is usually the `Thread.getStackTrace` frame itself. The class lookup then loads `java.lang.Thread`, and the name-only method search finds `getStackTrace`. So a dao call made inside a request from a filter or a plain servlet, with no controller in between, is logged with KZCLM set to java.lang.Thread and KZCFF set to getStackTrace. That row looks valid but is wrong. Once requests are no longer required, every background dao call would hit the same fallback, so the missing-controller case has to be handled at the same time.

What I want is a row for every matching call. If there is no servlet request, URI, client address and server address are null. If there is no controller frame, the three KZC columns that name the controller are empty strings, and the controller annotation counts as absent. Empty strings match how log1 already fills the unused SJC columns and how log2 fills KZCQZ.

For the request I will add a small private helper that returns the servlet request, or null. It checks `requestAttributes instanceof ServletRequestAttributes` before casting. This covers two cases: no attributes bound at all, and attributes of some other kind. The `instanceof` test is false for null, so one condition handles both. Both advices will call this helper instead of repeating the cast. The existing null ternaries for `url`, `fwip` and `zjip` then finally do the job they were written for. `RequestAttributes` and `ServletRequestAttributes` are still used inside the helper, so the imports stay.

For the controller frame I will move the stack walk into a second helper that returns the outermost frame whose class name ends in "Controller", or null if there is none. It returns from inside the loop instead of leaning on the last assignment, so the `st[0]` fallback disappears. The helper adds one frame of its own, but that frame belongs to this aspect class, whose name does not end in "Controller", so the search result is unchanged. In log2, `controller` and `controllerMethod` start as null and are only resolved when a frame was found. The name-only lookup loop stays exactly as it is, just nested one level deeper. The controller annotation is read only when `controllerMethod` is not null.

I considered other approaches. One is to skip logging when no controller frame exists. That is simpler, but it throws away the background data changes this work is meant to capture. Another is to keep `st[0]`, or pick the outermost non-framework frame, as a substitute controller. That guesses, and it writes values into KZCLM that look like a controller name but are not one. A third is to build a dummy request object. That would invent an address and URI that never existed. Null for request data and empty strings for controller data record exactly what is known.

With `hlUtil` null in log2, the YYID column falls back to the `yyid` field through the existing ternary. `makeCdMap` gets a null annotation. log1 already passes a null annotation for every unannotated controller method, so `makeCdMap` probably copes, giving empty menu columns. RZLX stays DATA. The operation fields still come from the dao annotation or the dao method, because that part does not depend on the controller. SJCLM, SJCFF, SJCCS and SJCQZ are filled as before.

Take a concrete case: a scheduled task on a pool thread calls `save` on some `FooDaoImpl` with one argument and no request bound. Today the stack walk ends on `st[0]` and the class and method lookup succeeds on `Thread`. Then `((ServletRequestAttributes)null).getRequest()` throws a NullPointerException, the console shows "AOP LOG WARNING: null", and no row is written. With the change, a row is written with RZLX DATA and CZLX save. KZCLM, KZCFF, KZCCS and KZCQZ are empty. SJCLM holds the dao class name and SJCFF holds save. BZ3, CZZJ and CZIP are null, unless the dao annotation supplies BZ3.

A second case: a servlet filter calls the same dao inside a real request. Today the row is written, but KZCLM is java.lang.Thread and KZCFF is getStackTrace. With the change, the URI and addresses are recorded as before and the KZC columns are empty. When a controller is on the stack, as in the normal path, the frame found is the same one as today and every column keeps its present value.

One dependency still has to be checked: `UserSecurityUtil.getCurrentUserId()` and `getCurrentUserName()` outside a request. They probably read a security context, which is either empty or anonymous on a background thread, so they return null. If they throw instead, the row is dropped as it is today. That is no regression, but it would need attention in that helper rather than here. `Class.forName` on a found controller frame can still fail, and that stays inside the existing catch.

The file header describes dao rows as naming the outermost controller, and the log1 comment says a missing request drops the row. Both become false, so I will reword them. The log2 comment about the insert columns will also say that the KZC columns are empty when no controller frame exists. The SQL text, the column order and the placeholder count stay the same, so nothing that reads xt_log sees a different format. It only sees more rows.

A test should reset `RequestContextHolder`, invoke log2 with a stub `JoinPoint` from a class whose name does not end in "Controller", and capture the arguments passed to a mocked `CommonDao.update`. It should assert that a row arrives with empty KZC values, null request values and the dao name in SJCLM. A second test should bind a servlet request and call through a class named like a controller, to pin down that the KZC columns and URI are unchanged from today. A third should call log1 with no request bound and check that a row is still written with BZ3 null.

@@ -4,8 +4,9 @@
  * optional annotation whose non-blank values replace values derived from the call. They resolve
  * the menu path through makeCdMap and add the request URI, client and server addresses, current
  * user and time. Controller rows fill the KZC columns and leave the SJC columns empty; dao rows
- * fill both and name the outermost controller on the call stack. Any failure is printed and
- * swallowed.
+ * fill both and name the outermost controller on the call stack, or leave the KZC columns empty
+ * when there is none. Calls outside a web request are still logged, with the request URI and
+ * addresses left null. Any failure is printed and swallowed.
  */
 package _common.tool;
 
@@ -73,10 +74,9 @@
 			RequestHotLinkUtil hlUtil = controllerMethod.getAnnotation(RequestHotLinkUtil.class);
 			JsonConfig jsonConfig=new JsonConfig();
 		 	jsonConfig.setExcludes(new String[]{"request", "dao"});
-			// Outside a web request the attributes are null, so the cast chain throws and the
-			// catch below drops the log row.
-			RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();  
-		   	HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
+			// Outside a web request there is no request: the URI and both addresses stay null and
+			// the row is still written.
+		   	HttpServletRequest request = currentRequest();
 		   	String url = (request!=null)?request.getRequestURI():null;
 		   	String fwip = (request!=null)?request.getRemoteAddr():null;
 		   	String zjip = (request!=null)?request.getLocalAddr():null;
@@ -138,25 +138,22 @@
 			+"or execution(* *..*DaoImpl.*(..))")
 	public void log2(JoinPoint jp) {
 		try {
-			// Walks from the bottom of the stack upward, so the first match is the outermost frame
-			// whose class name ends in Controller. If none matches, stack is left at st[0] and the
-			// class lookup below works on that frame.
-			StackTraceElement[] st = Thread.currentThread().getStackTrace();
-			StackTraceElement stack = st[0];
-			for ( int i=st.length-1; i>=0; i-- ) {
-				stack = st[i];
-				if (stack.getClassName().endsWith("Controller")) {
-					break;
-				}
-			}
+			// Dao calls made outside any controller, such as scheduled or startup work, have no
+			// controller frame; they are still logged, with the KZC columns left empty and no
+			// controller annotation.
+			StackTraceElement stack = findControllerFrame();
 			//根方法
-			Class<?> controller = Class.forName(stack.getClassName());
-			// Same name-only lookup as in log1, here for the controller frame found on the stack.
-			Method controllerMethod = controller.getMethods()[0];
-			for ( int j=0; j<controller.getMethods().length; j++ ) {
-				controllerMethod = controller.getMethods()[j];
-				if ( controllerMethod.getName().equals(stack.getMethodName()) ) {
-					break;
+			Class<?> controller = null;
+			Method controllerMethod = null;
+			if ( stack != null ) {
+				controller = Class.forName(stack.getClassName());
+				// Same name-only lookup as in log1, here for the controller frame found on the stack.
+				controllerMethod = controller.getMethods()[0];
+				for ( int j=0; j<controller.getMethods().length; j++ ) {
+					controllerMethod = controller.getMethods()[j];
+					if ( controllerMethod.getName().equals(stack.getMethodName()) ) {
+						break;
+					}
 				}
 			}
 			//当前方法
@@ -168,19 +165,21 @@
 					break;
 				}
 			}
-			RequestHotLinkUtil hlUtil = controllerMethod.getAnnotation(RequestHotLinkUtil.class);
+			// Without a controller frame there is no controller annotation, so the system id falls
+			// back to yyid and the menu columns stay empty.
+			RequestHotLinkUtil hlUtil = (controllerMethod!=null)?controllerMethod.getAnnotation(RequestHotLinkUtil.class):null;
 			// The dao annotation supplies the operation fields; the controller annotation supplies
 			// only the system id and menu path.
 			DBOperationUtil dbUtil = daoMethod.getAnnotation(DBOperationUtil.class);
 			JsonConfig jsonConfig=new JsonConfig();
 		 	jsonConfig.setExcludes(new String[]{"request", "dao"});
-			RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();  
-		   	HttpServletRequest request = ((ServletRequestAttributes)requestAttributes).getRequest();
+		   	HttpServletRequest request = currentRequest();
 		   	String url = (request!=null)?request.getRequestURI():null;
 		   	String fwip = (request!=null)?request.getRemoteAddr():null;
 		   	String zjip = (request!=null)?request.getLocalAddr():null;
 		   	Map<String,String> cdmap = makeCdMap(hlUtil);
-			// Unlike log1, RZLX is fixed to DATA and KZCQZ is left empty. The SJC columns get the
+			// Unlike log1, RZLX is fixed to DATA and KZCQZ is left empty. The other KZC columns
+			// name the controller frame, or are empty when there is none. The SJC columns get the
 			// dao class, method, parameter types and the dao call's arguments as JSON.
 			commonDao.update(
 					"insert into xt_log("+
@@ -215,9 +214,9 @@
 					zjip,
 					fwip,
 					DateUtil.getDateTimeNS(),
-					controller.getName(),
-					controllerMethod.getName(),
-					ArrayUtil.comma(controllerMethod.getParameterTypes()),
+					(controller!=null)?controller.getName():"",
+					(controllerMethod!=null)?controllerMethod.getName():"",
+					(controllerMethod!=null)?ArrayUtil.comma(controllerMethod.getParameterTypes()):"",
 					"", dao.getName(), daoMethod.getName(),
 					ArrayUtil.comma(daoMethod.getParameterTypes()),
 					ArrayUtil.json(jp.getArgs(), jsonConfig)
@@ -227,6 +226,31 @@
 			// already run.
 			System.out.println("AOP LOG WARNING: "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * 当前请求, 不在web请求中时为null
+	 */
+	private HttpServletRequest currentRequest() {
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if ( requestAttributes instanceof ServletRequestAttributes ) {
+			return ((ServletRequestAttributes)requestAttributes).getRequest();
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks from the bottom of the stack upward and returns the outermost frame whose class name
+	 * ends in Controller, or null when the call does not pass through any controller.
+	 */
+	private StackTraceElement findControllerFrame() {
+		StackTraceElement[] st = Thread.currentThread().getStackTrace();
+		for ( int i=st.length-1; i>=0; i-- ) {
+			if (st[i].getClassName().endsWith("Controller")) {
+				return st[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
